A section that is removed from the list never hears that its view has gone. Detach and recycle calls are skipped once the holder has no adapter position, so whatever the section started in bind or attach keeps running. When a holder is rebound in place to a different section instance, the old section is not told, and the new one may be detached without ever being attached. Every section should get its detach and recycle calls for the holder it was bound to, wherever the list has moved since, and a section taking over an attached holder should be attached.

The three lifecycle callbacks, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled, all find their section the same way. They read bindingAdapterPosition, give up if it is -1, and otherwise ask getSectionAt for whatever sits at that position now. That answers the question of which section is at this place in the list. The question that matters is which section this holder is showing, and the two answers drift apart as soon as the list changes.

Removal is the plainest case. Suppose the list is A, B, C, all on screen, and a new list A, C is submitted. RecyclerView marks B's holder as removed, so its bindingAdapterPosition is -1 by the time the view is detached and recycled. Under the present lines both takeIf checks fail, and B gets neither detach nor recycle. Those calls are where a section would release a listener, a player or a running job, so the removed section is the one that most needs them. With the holder's section remembered from binding, B gets detach and then recycle, whatever the position says.

The second case is a rebind without a recycle. RecyclerView can reuse the same holder for a changed item, for instance when the list has no item animator or when a change payload is supplied. Say B is bound and attached and is replaced by a new instance B2. Today B2 gets bindView and nothing else, B hears nothing, and a later detach goes to B2, which was never attached. I want the sequence to be B.detach, B.recycle, B2.bindView, B2.attach, so that each instance sees a complete set of calls.

So onBindViewHolder becomes the place where the pairing is recorded, since it is the only moment at which holder and section are certainly matched. The record also needs to know whether the holder is attached, because a rebind has to decide whether to detach the old section and attach the new one. I keep that flag from the adapter's own attach and detach callbacks rather than asking the view. The flag then describes exactly what the section has been told, which is what the pairing must respect.

A field on SectionViewHolder would be the obvious alternative, but that class is shared with every section's own holder type, and this bookkeeping is the adapter's business alone. Keeping the position lookup and merely handling -1 would not help, because at -1 there is no item left to look up. A map inside the adapter is enough, and I use IdentityHashMap because the holder instance is what RecyclerView passes back, whatever equality a holder subclass might define.

The map must not hold on to holders that RecyclerView has let go. A recycled holder loses its entry in release, and it gains a new one when it is bound again. A holder that sits detached in RecyclerView's view cache keeps its entry, which is right, because it can be attached again without another bind. The remaining exit is onFailedToRecycleView, where a view with transient state is discarded and onViewRecycled is not called. There I only drop the entry and keep the default return value. Calling recycle at that point might clear the transient state and let RecyclerView keep a holder that its section already considers finished.

Two smaller effects follow. Rebinding the very same section instance still means just bindView, since nothing changes hands. If a new list carries a fresh instance that the diff callback treats as having the same contents, the holder is not rebound, so its detach and recycle now go to the older instance that was actually bound. Today they go to the new instance, which never saw bindView for that holder. I think the older instance is the right receiver, but any section that relied on the other behaviour would notice.

The constructor keeps its single Context parameter, so AbstractSectionsFragment, which creates the adapter with requireContext(), needs no change. What still has to be checked is whether any existing section's recycle does something that a following bindView on the same holder cannot undo, because the two can now run back to back. That is probably harmless, since a pooled holder already goes through recycle and then bindView.

A test should use recording sections and pin the order of calls. Removing the middle one of three visible sections should give that section one detach followed by one recycle, with no such calls to its neighbours. Rebinding an attached holder to another instance should give the four calls in the order above, and rebinding a detached one should give recycle and bindView without any attach. Binding the same instance twice should add only a second bindView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import java.util.IdentityHashMap
 
 /**
  * 部分式适配器。
@@ -18,6 +19,15 @@
     ListAdapter<BaseItem, SectionViewHolder>(ItemDiffCallback<BaseItem>()) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * The section each holder is bound to, from binding until the holder is recycled or dropped.
+     */
+    private val boundSections = IdentityHashMap<SectionViewHolder, BoundSection>()
+
+    private class BoundSection(val section: SectionItem<SectionViewHolder>) {
+        var attached = false
+    }
 
     /**
      * Unchecked cast; an item that is not a SectionItem fails here with a ClassCastException.
@@ -29,7 +39,22 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        getSectionAt(position).bindView(holder)
+        val section = getSectionAt(position)
+        val previous = boundSections[holder]
+        if (previous?.section === section) {
+            section.bindView(holder)
+            return
+        }
+
+        // A holder can be rebound while attached, without a detach or recycle call in between, so
+        // the old section is released here and the new one takes over the attached state.
+        val wasAttached = previous?.attached == true
+        release(holder)
+        boundSections[holder] = BoundSection(section)
+        section.bindView(holder)
+        if (wasAttached) {
+            onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -51,16 +76,20 @@
     }
 
     /**
-     * -1 means the holder has no adapter position, and the section call is skipped.
+     * Lifecycle calls go to the section the holder was bound to, not to the one at its position:
+     * the holder of a removed item has no adapter position any more.
      */
     override fun onViewAttachedToWindow(holder: SectionViewHolder) {
-        holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
-            getSectionAt(position).attach(holder)
+        boundSections[holder]?.let { bound ->
+            bound.attached = true
+            bound.section.attach(holder)
         }
     }
+
     override fun onViewDetachedFromWindow(holder: SectionViewHolder) {
-        holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
-            getSectionAt(position).detach(holder)
+        boundSections[holder]?.let { bound ->
+            bound.attached = false
+            bound.section.detach(holder)
         }
     }
 
@@ -69,8 +98,22 @@
     }
 
     override fun onViewRecycled(holder: SectionViewHolder) {
-        holder.bindingAdapterPosition.takeIf { it != -1 }?.let { position ->
-            getSectionAt(position).recycle(holder)
+        release(holder)
+    }
+
+    /**
+     * The holder is discarded without a recycle call, so only its entry is dropped.
+     */
+    override fun onFailedToRecycleView(holder: SectionViewHolder): Boolean {
+        boundSections.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: SectionViewHolder) {
+        val bound = boundSections.remove(holder) ?: return
+        if (bound.attached) {
+            bound.section.detach(holder)
         }
+        bound.section.recycle(holder)
     }
 }
